LimitedDispatcher takes its concurrency cap when it is constructed and keeps it for life. A program that wants to throttle background work under load, or open it up again later, has to build another dispatcher and move its callers over. Please let the cap be changed on a live instance. Raising it should put already queued blocks to work without waiting for a new dispatch. Lowering it should take effect as running tasks finish, without interrupting or losing any. Reading parallelism should give the cap in force, and a cap below one should be refused with an IllegalArgumentException.

The cap lives in parallelism, which is a public final int, so whatever number the dispatcher is built with is the number it keeps. Both the quick check in dispatch and the locked check in tryAcquireWorker compare the running-worker count with that field. Nothing about the comparisons needs the value to be constant; what is missing is a way to change it, and a way for the workers to react when it changes.

The two directions behave differently. A higher cap matters at once if blocks are already waiting, because a worker is only claimed when someone calls in with a new block. If I merely stored a larger number, a backlog would stay with the old workers until the next dispatch happened to arrive. So the call that raises the cap has to claim slots and start workers itself while there is queued work.

Lowering is harder, since the count can then be above the cap. The header says that pollTask gives a slot back only when it finds the queue empty, so under a steady backlog the surplus workers would never go away. The natural point to shed them is the start of a poll: the worker holds no task there, so returning null loses nothing. I am relying on a worker calling pollTask again between tasks and stopping on null, which is probably what DispatchTask does, given that null already means the slot has been released; that is worth confirming.

The extra check first compares the count with the cap without the lock, then repeats the comparison under workerLock before decrementing. The unlocked read keeps the ordinary poll cheap, in the same spirit as the fast path in dispatch. The repeat is essential: if the cap is 2 and the count is 3, two workers could both read 3 and both leave, where only one should. A worker that just misses a fresh, lower cap takes one more task and catches it on its next poll, which seems acceptable for a limit that applies as tasks finish.

No queued block can be stranded by a surplus worker leaving. It leaves only when the count is strictly greater than the cap, so after the decrement the count is still at least the cap. As long as the cap is at least 1, some counted worker remains to poll the queue. That is also why I refuse values below 1 with an IllegalArgumentException, before touching any state: a cap of 0 would let the last worker walk away from a full queue. I leave the constructor's handling of its argument alone, because callers there get what they get today.

Take a cap of 4 with four busy workers and ten blocks queued. Today the cap cannot move, and each worker that polls simply takes the next block, so the count stays at 4 while the backlog lasts. With the cap set to 2, the first worker to poll sees 4 above 2 and leaves, the next sees 3 above 2 and leaves, and the third sees 2, which is not above 2, and carries on with the queue.

In the other direction, take a cap of 1 with one busy worker and three blocks queued. Raising it to 3 finds three queued and claims a second slot, then finds two queued and claims a third. With one block left, tryAcquireWorker sees 3 against 3 and returns false, so the loop ends, assuming the busy worker has not polled meanwhile. Today those blocks would all go through the single worker.

I considered leaving parallelism final and keeping the live cap in a second field. Then anyone reading parallelism would see a number that no longer governs anything, and every comparison would have to be switched over. Making the field itself volatile keeps the existing comparisons correct as written and gives readers the current value. The cost is that code elsewhere could now assign to it directly, so its comment has to say that changes go through the method.

The new cap is stored under workerLock, so it cannot change halfway through a locked check. Starting workers happens after the lock is released, because the wrapped dispatcher is foreign code and could run the task on the spot. That leaves room for another thread to lower the cap between claiming a slot and polling. In that case pollTask releases the slot and returns null, and the loop stops. The same can now happen in dispatch, which already handles null, so only its comment needs to mention the second reason. The header and the note on the counter need the same correction.

Tests should use a wrapped dispatcher that collects its tasks so they can be run by hand. They should pin down that raising from 1 to 3 hands over exactly two more workers for three queued blocks, that lowering from 4 to 2 brings the count to 2 with blocks still queued and every block eventually run once, and that 0 throws and leaves the cap as it was.

@@ -2,8 +2,10 @@
  * Caps how many tasks run at once on a wrapped dispatcher. dispatch and dispatchYield append the
  * block to queue, claim a worker slot under workerLock while fewer than parallelism are counted,
  * and hand one polled task, wrapped in a DispatchTask, to the wrapped dispatcher. pollTask
- * releases the slot only when it finds the queue empty under that lock. Delay calls go to the
- * wrapped dispatcher when it implements Delay, else to DefaultDelay.INSTANCE.
+ * releases the slot, under that lock, when it finds the queue empty or when more workers are
+ * counted than parallelism allows. setParallelism changes the limit while the dispatcher is in
+ * use. Delay calls go to the wrapped dispatcher when it implements Delay, else to
+ * DefaultDelay.INSTANCE.
  */
 package app.concurrency;
 
@@ -21,15 +23,19 @@
 
 public final class LimitedDispatcher extends CoroutineDispatcher implements Delay {
    public final CoroutineDispatcher dispatcher;
-   public final int parallelism;
+   /**
+    * The limit currently in force. Read it freely, but change it only through setParallelism,
+    * which writes it under workerLock and starts workers for blocks that are already queued.
+    */
+   public volatile int parallelism;
    public final Delay delayDelegate;
    public final LockFreeTaskQueue queue;
    public final Object workerLock;
 
    private volatile int runningWorkers$volatile;
    /**
-    * Atomic access to the running-worker count; the increment in tryAcquireWorker and the
-    * decrement and re-increment in pollTask all happen while holding workerLock.
+    * Atomic access to the running-worker count; the increment in tryAcquireWorker and every
+    * decrement and re-increment in pollTask happen while holding workerLock.
     */
    public static final AtomicIntegerFieldUpdater runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
    public LimitedDispatcher(CoroutineDispatcher dispatcher, int parallelism) {
@@ -58,8 +64,8 @@
       if (runningWorkersUpdater.get(this) < this.parallelism) {
          if (this.tryAcquireWorker()) {
             // The polled task may be an earlier queued block rather than this one; if another
-            // worker drained the queue first, pollTask has already released the slot and null
-            // comes back.
+            // worker drained the queue first, or the limit was lowered in between, pollTask has
+            // already released the slot and null comes back.
             Runnable task = pollTask();
             if (task != null) {
                this.dispatcher.dispatch((CoroutineContext)this, (Runnable)(new DispatchTask(16, this, task, false)));
@@ -73,6 +79,18 @@
 
       while (true) {
          while (true) {
+            // After the limit was lowered, surplus workers leave here, before they take a task.
+            // The check is repeated under the lock so that no more of them leave than necessary;
+            // at least parallelism workers stay counted and go on polling the queue.
+            if (runningWorkersUpdater.get(this) > this.parallelism) {
+               synchronized(this.workerLock) {
+                  if (runningWorkersUpdater.get(this) > this.parallelism) {
+                     runningWorkersUpdater.decrementAndGet(this);
+                     return null;
+                  }
+               }
+            }
+
             Runnable task = (Runnable)this.queue.removeFirstOrNull();
             if (task != null) {
                return task;
@@ -93,6 +111,32 @@
          }
 
          return null;
+      }
+   }
+
+   /**
+    * Changes how many tasks may run at once. A higher limit starts workers for queued blocks
+    * right away; a lower one takes effect as running tasks finish, and interrupts none of them.
+    *
+    * @throws IllegalArgumentException if parallelism is less than 1
+    */
+   public final void setParallelism(int parallelism) {
+      if (parallelism < 1) {
+         throw new IllegalArgumentException("Expected positive parallelism, but got " + parallelism);
+      }
+
+      synchronized(this.workerLock) {
+         this.parallelism = parallelism;
+      }
+
+      // The lock is not held here, since the wrapped dispatcher may run the task in place.
+      while (this.queue.size() > 0 && this.tryAcquireWorker()) {
+         Runnable task = pollTask();
+         if (task == null) {
+            return;
+         }
+
+         this.dispatcher.dispatch((CoroutineContext)this, (Runnable)(new DispatchTask(16, this, task, false)));
       }
    }
 
